The custom style screen loses its state whenever it is recreated, for example on rotation. When the incoming name is not in the type list, a new random filter is picked every time, so the user suddenly sees a different style. The stored save path is also lost, so saving or sharing again writes a second copy of the same picture to the gallery. The chosen filter and any successful save should carry over a recreation. Save and share should also keep following the same "write once, then reuse the file" rule.

Today the screen decides its filter in `initView`. It reads the name passed as `key` and looks it up in `DataProvider.getListType()`. A listed name uses its position as the filter index. An unlisted name gets `new Random().nextInt(DataProvider.getListFilter().size())`. Nothing about that choice is kept. The only memory the activity has is the field `savePath`, which starts empty and is filled by the first successful save.

The trouble comes from the normal Android lifecycle. When the activity is recreated, `onCreate` runs again on a fresh instance and `initView` runs again. Rotation is the usual cause, unless the manifest declares that configuration as handled, which is probably not the case here. A listed name survives this by accident, because the lookup is deterministic. An unlisted name does not: the random draw happens again and the style on screen changes under the user.

`savePath` is an instance field, so it starts out null again after recreation. The click handler only reuses a path while `StringUtils.isEmpty(savePath)` is false. After a rotation, tapping save or share renders the bitmap again and writes another JPEG, because `VTBTimeUtils.currentDateParserLong()` makes a new file name. That breaks the promise in the class comment that later taps reuse the same file.

Here is a concrete case. Take an unlisted name and a filter list of some size. The first instance draws, say, 3, and the user saves, so `savePath` holds the gallery path. After rotation the new instance draws again, maybe 7, and shows a different style. `savePath` is null, so a share writes a second file, this time with filter 7. Under the new code, the restored index is 3, the same style appears, and share reuses the path already stored without touching the gallery.

The fix is to treat the chosen index and the stored path as instance state. I add an `int filterIndex` field that starts at -1, plus two private bundle keys. An override of `onSaveInstanceState` writes both values. `onCreate` reads them back from `savedInstanceState` when it is not null. The restore has to happen before `setDataBindingLayout`, because `initView` runs once the layout is bound, which probably happens inside that call. It cannot run inside `super.onCreate`, because `binding` would not exist yet. So restoring between those two calls is enough.

`initView` then needs to respect a restored index instead of always drawing a new one. I move the choice into a small private method that returns the index. It keeps `filterIndex` when it is already 0 or more. Otherwise it returns the name's position for a listed name, or a random index for an unlisted one. `initView` stores the result in `filterIndex` and applies it with one `setFilter(VTBStringUtils.getFilter(filterIndex))` call. Both branches now pass through the same field, so the value that gets saved is always the value on screen. The existing comments about position 2 selecting `getFilter(2)` and about `nextInt` throwing on an empty list move with the code they describe, so they stay true.

I considered storing the filter name instead of the index. But `VTBStringUtils.getFilter` takes an index, and the random branch has no name to store, so the index is the natural thing to persist. I also considered saving the rendered bitmap in the bundle. That would be far too heavy for instance state, and it is not needed: the source image comes back from the `imageId` extra, which the intent still carries after recreation.

The save path needs the same care in both buttons. The rule "render and write only while no path is stored, keep the path after" is currently written out twice: once inside the `eventFinish` callback and once in the share branch. With the path now persisted, I want that rule in exactly one place. So I pull it into a private method that renders and writes only when `savePath` is empty, and reports whether a path is stored afterwards. Save still goes through `VTBEventMgr.getInstance().statEventCommon` and calls the method from `eventFinish`. Share still calls it directly. The comment saying share bypasses the event callback stays accurate.

The toasts and the share intent do not change. Save shows "保存成功" when a path exists and "图片保存失败,请重试" otherwise. Share starts `IntentUtils.getShareImageIntent(savePath)` or shows the same failure text. A failed write still leaves `savePath` empty, so the next tap tries again, just as the old comment said; that comment now sits on the helper. One small improvement follows from the shared method. If share stores a path while save is still waiting on its event callback, the callback finds the path and reports success instead of writing a duplicate.

There are a few edge cases. If `imageId` is missing, `initView` still toasts, calls `finish()` and returns before choosing a filter. `filterIndex` stays -1 and `savePath` stays null. Both are written to the bundle harmlessly, and -1 means "not chosen" on the way back in. `getString` returns null for a missing key, which matches the field's initial state, and `getInt` with default -1 covers older bundles. A restored index for a listed name equals the looked-up position anyway, because recreation brings back the same intent.

Nothing outside the class has to change. The launching screen still calls `skipAct(CustomActivity.class, bundle)` with the same extras. The existing test still only checks that `CustomActivity` is started. The class comment at the top gains a sentence saying that the filter and the stored path survive recreation. The field comment on `savePath` notes the same thing, and the new `filterIndex` field gets its own comment explaining the -1 sentinel.

A test should pin down several things, probably with the same activity-launching harness the main screen test uses. Start the activity with an unlisted `key`, recreate it, and check that the filter index is unchanged. Save once, recreate, save again, and check that no second file is produced and the same path is shared. A missing `imageId` should still finish the activity without crashing on the state save.

@@ -3,7 +3,8 @@
  * filter whose index matches the position of the name passed as key in DataProvider's type list,
  * or a random filter when that name is not listed. Save and share both render the filtered bitmap
  * to a JPEG in the gallery only while no path is stored, then keep that path so later taps reuse
- * the same file instead of writing again.
+ * the same file instead of writing again. The chosen filter and the stored path are kept when
+ * the screen is recreated, so a random pick and an earlier save carry over.
  */
 package com.mivilor.bitmap.ui.mime.custom;
 
@@ -30,14 +31,38 @@
 public class CustomActivity extends WrapperBaseActivity<ActivityCustomBinding, BasePresenter> {
 
     /**
-     * Stays empty until a save succeeds; both buttons share it.
+     * Bundle keys that carry the chosen filter and the stored path across recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+
+    /**
+     * Stays empty until a save succeeds; both buttons share it, and it is kept across recreation.
      */
     private String savePath;
+
+    /**
+     * Index passed to VTBStringUtils.getFilter; -1 until initView picks one or a saved state
+     * restores it.
+     */
+    private int filterIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restored before the layout is bound so that initView reuses the earlier filter.
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
         setDataBindingLayout(R.layout.activity_custom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_SAVE_PATH, savePath);
     }
 
     @Override
@@ -55,16 +80,26 @@
         }
 
         binding.surfaceView.setImage(BitmapFactory.decodeResource(getResources(), image));
-        // The name's position in the type list is used as the filter index, for example a name at
-        // position 2 selects getFilter(2).
-        if (DataProvider.getListType().contains(sceneImageName)){ //添加滤镜
-            binding.surfaceView.setFilter(VTBStringUtils.getFilter(DataProvider.getListType().indexOf(sceneImageName)));
-        }else {
-            // nextInt(size) picks from 0 to size minus 1; an empty filter list makes nextInt
-            // throw.
-            binding.surfaceView.setFilter(VTBStringUtils.getFilter(new Random().nextInt(DataProvider.getListFilter().size())));
+        filterIndex = resolveFilterIndex(sceneImageName); //添加滤镜
+        binding.surfaceView.setFilter(VTBStringUtils.getFilter(filterIndex));
+        VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Keeps a restored index. Otherwise the name's position in the type list is used as the filter
+     * index, for example a name at position 2 selects getFilter(2), and an unlisted name gets a
+     * random index that is then remembered in filterIndex.
+     */
+    private int resolveFilterIndex(String sceneImageName) {
+        if (filterIndex >= 0){
+            return filterIndex;
         }
-        VTBEventMgr.getInstance().statEventActivity(this);
+        if (DataProvider.getListType().contains(sceneImageName)){
+            return DataProvider.getListType().indexOf(sceneImageName);
+        }
+        // nextInt(size) picks from 0 to size minus 1; an empty filter list makes nextInt
+        // throw.
+        return new Random().nextInt(DataProvider.getListFilter().size());
     }
 
     @Override
@@ -81,11 +116,7 @@
                     VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
-                            // An empty result means failure and leaves savePath empty, so the next
-                            // tap tries again.
-                            savePath = VtbFileUtil.saveImageToGalleryJPG(mContext , bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg",true);
-                            if (!StringUtils.isEmpty(savePath)){
+                            if (saveFilteredImage()){
                                 //保存成功
                                 ToastUtils.showShort( "保存成功");
                             }else {
@@ -100,25 +131,31 @@
                 }
                 break;
             case R.id.tv_share:
-                if (StringUtils.isEmpty(savePath)){
-                    // Unlike save, share writes the file directly without going through the event
-                    // callback.
-                    Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
-                    savePath = VtbFileUtil.saveImageToGalleryJPG(mContext , bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg",true);
-                    if (!StringUtils.isEmpty(savePath)){
-                        // 分享图片
-                        startActivity(IntentUtils.getShareImageIntent(savePath));
-                    }else {
-                        //图片保存失败,请重试
-                        ToastUtils.showShort( "图片保存失败,请重试");
-                    }
-                }else {
+                // Unlike save, share writes the file directly without going through the event
+                // callback.
+                if (saveFilteredImage()){
                     // 分享图片
                     startActivity(IntentUtils.getShareImageIntent(savePath));
+                }else {
+                    //图片保存失败,请重试
+                    ToastUtils.showShort( "图片保存失败,请重试");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Renders the filtered bitmap to a JPEG in the gallery only while no path is stored, and
+     * reports whether a path is stored afterwards. An empty result means failure and leaves
+     * savePath empty, so the next tap tries again.
+     */
+    private boolean saveFilteredImage() {
+        if (StringUtils.isEmpty(savePath)){
+            Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
+            savePath = VtbFileUtil.saveImageToGalleryJPG(mContext , bitmap, "dearxy", VTBTimeUtils.currentDateParserLong()+".jpg",true);
+        }
+        return !StringUtils.isEmpty(savePath);
+    }
+
 }
